Links inside structured descriptions always look the same. They take the link colour already set on the text paint, and their underline is always switched off, so a link differs from the surrounding text by colour alone. A screen with a tinted background, or one that wants links to stand out more clearly, has no say in this.

Let the caller choose a link colour and whether links are underlined when building a description or a single paragraph. The choice should apply equally to plain paragraphs and bulleted ones. Existing calls must keep compiling and produce the same look as today.

The look of a link is decided in one spot: the `ClickableSpan` created in `appendTextItem`. Its `updateDrawState` calls `super.updateDrawState(ds)`, which in the platform class copies `ds.linkColor` into the paint colour and turns the underline on. The next line then sets `ds.isUnderlineText = false`. So the colour is whatever the text view put on the paint, and the underline is fixed in code. Nothing passed in by a caller reaches that method, not even the listener, which is used only in `onClick`.

That is a real limitation for the public functions here. `appendStructuredDescription` takes `isTypofaceEnabled`, the list and `linkListener`, and `appendStructuredParagraph` takes the same switch, a builder and the listener. A screen that wants an underline cannot get one from the text view, because the span clears it on every draw. Colour can be changed from outside through the view's link colour, but that applies to every link in the view and is separate from the code that builds the text. With the underline gone, a reader who has trouble telling the two colours apart gets no other hint that the text can be tapped.

I want a small value that travels from the public functions down to the span. A class `LinkStyle` with a nullable `color` and an `isUnderlined` flag covers both needs. Two loose parameters would work too, but they would have to be repeated through three functions, and another bare Boolean next to `isTypofaceEnabled` is easy to swap by accident. The defaults, a null colour and no underline, describe exactly what is drawn now.

The awkward part is where the new parameter goes. `linkListener` is the last parameter of both public functions, so callers may well pass it as a trailing lambda. A defaulted parameter after it would break that form, since Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before it would break anyone passing the listener by position inside the parentheses. I therefore keep both existing signatures as they are and give each function a second form that requires a `LinkStyle` before the listener. The old forms forward with `LinkStyle()`. The parameter counts differ, so a call can only resolve to one of them.

Inside the span the order of calls matters. `super.updateDrawState(ds)` has to stay first, because it writes both the colour and the underline and would overwrite anything set before it. After it, a non-null `color` replaces the paint colour, and `isUnderlineText` takes the value of `isUnderlined`. I prefer this to adding a `ForegroundColorSpan` and an `UnderlineSpan` beside the clickable one: the clickable span resets the underline itself, so the result would depend on the order in which spans are applied, and one link would need three spans instead of one.

Take a paint whose `linkColor` is 0xFF0000FF. Today a link drawn with it gets colour 0xFF0000FF and no underline, whatever the caller wants. Through the existing signatures that stays true, because `LinkStyle()` has a null colour and `isUnderlined` false. With `LinkStyle(color = 0xFFFF0000.toInt(), isUnderlined = true)` the same paint ends up with colour 0xFFFF0000 and the underline on. The text and the range the span covers do not depend on the style, so "abc" added to a builder of 5 characters is still clickable from 5 to 8.

The two settings are independent. A style with only `isUnderlined = true` keeps the paint's link colour and brings the underline back, which is probably the most common use. A style with only a colour stays without an underline. Null, not zero, means "no choice": 0 is a valid colour value, fully transparent, and is applied as given. The colour is a resolved colour value and not a resource id, which the class comment has to say, because both are plain `Int`.

`appendStructuredDescription` reaches paragraphs in two ways, directly for a `ParagraphModel` and once per bullet through `paragraphModel`. Both calls have to hand on the style. If one of them kept using the shorter form it would still compile and quietly fall back to the default look, so this is the easiest mistake to make here. The comment on `appendTextItem` also says that the span drops the default underline, which would no longer always hold, so it needs new wording.

A test can fetch the `ClickableSpan` from the builder, call `updateDrawState` with a `TextPaint` whose `linkColor` is known, and check `color` and `isUnderlineText`. The cases worth pinning down are the existing signature, colour only, underline only and both together, each for a plain paragraph and for a bulleted one. The existing signature should also be called once with a trailing lambda and once with the listener inside the parentheses, so that neither form stops compiling.

I leave typeface handling alone. `isTypofaceEnabled` keeps deciding whether a link's own format is applied, and a `LinkStyle` takes effect whether that switch is on or off. Bold or italic links could be wanted one day, but they already have a source in the model, and a second one would raise the question of which wins.

@@ -31,13 +31,24 @@
 import model.TextModel
 
 /**
+ * Look of the links in a structured description. color is a resolved color value, not a resource
+ * id; null keeps the link color of the text paint. Links are underlined only when isUnderlined is
+ * true.
+ */
+class LinkStyle(
+	val color: Int? = null,
+	val isUnderlined: Boolean = false
+)
+
+/**
  * Nothing is appended when text is null. A link becomes a ClickableSpan over just the appended
  * text, for example positions 5 to 8 after "abc" is added to 5 characters. The span calls
- * linkListener with the link and drops the default underline.
+ * linkListener with the link and takes its color and underline from linkStyle.
  */
 private fun appendTextItem(
 	textItem: LinkItem,
 	builder: SpannableStringBuilder,
+	linkStyle: LinkStyle,
 	linkListener: (String) -> Unit,
 	isTypofaceEnabled: Boolean
 ) {
@@ -58,7 +69,10 @@
 					}
 					override fun updateDrawState(ds: TextPaint) {
 						super.updateDrawState(ds)
-						ds.isUnderlineText = false
+						// The super call sets the default link color and underline, so the style
+						// has to be applied after it.
+						linkStyle.color?.let { ds.color = it }
+						ds.isUnderlineText = linkStyle.isUnderlined
 					}
 				},
 				builder.length - text.length,
@@ -74,12 +88,30 @@
 	structuredDescription: List<StructuredDescriptionItem>,
 	linkListener: (String) -> Unit
 ) {
+	appendStructuredDescription(
+		isTypofaceEnabled,
+		structuredDescription,
+		LinkStyle(),
+		linkListener
+	)
+}
+
+/**
+ * Same as above, but every link, in plain and bulleted paragraphs alike, is drawn with linkStyle.
+ */
+fun SpannableStringBuilder.appendStructuredDescription(
+	isTypofaceEnabled: Boolean,
+	structuredDescription: List<StructuredDescriptionItem>,
+	linkStyle: LinkStyle,
+	linkListener: (String) -> Unit
+) {
 	structuredDescription.forEach { descriptionItem ->
 		when (descriptionItem) {
 			is ParagraphModel -> {
 				descriptionItem.appendStructuredParagraph(
 					isTypofaceEnabled,
 					this,
+					linkStyle,
 					linkListener
 				)
 			}
@@ -99,6 +131,7 @@
 					paragraphModel.appendStructuredParagraph(
 						isTypofaceEnabled,
 						this,
+						linkStyle,
 						linkListener
 					)
 				}
@@ -114,6 +147,23 @@
 fun ParagraphModel.appendStructuredParagraph(
 	isTypofaceEnabled: Boolean,
 	builder: SpannableStringBuilder,
+	linkListener: (String) -> Unit
+) {
+	appendStructuredParagraph(
+		isTypofaceEnabled,
+		builder,
+		LinkStyle(),
+		linkListener
+	)
+}
+
+/**
+ * Same as above, but the links of the paragraph are drawn with linkStyle.
+ */
+fun ParagraphModel.appendStructuredParagraph(
+	isTypofaceEnabled: Boolean,
+	builder: SpannableStringBuilder,
+	linkStyle: LinkStyle,
 	linkListener: (String) -> Unit
 ) {
 	items.forEach { element ->
@@ -129,7 +179,7 @@
 		}
 
 		if (content is LinkItem) {
-			appendTextItem(content, builder, linkListener, isTypofaceEnabled)
+			appendTextItem(content, builder, linkStyle, linkListener, isTypofaceEnabled)
 		}
 	}
 }
